The side drawer decides everything about the signed-in user only once, when it is built. If someone logs in, logs out or switches accounts while the main screen stays open, the drawer keeps showing stale state. The header may show the previous user's name, email and avatar, or it may be missing for a user who has just logged in. The logout entry keeps the wrong LOGIN or logout label. Avatar uploads also reload the old user's image key. The drawer needs a public `refreshUserState()` that the activity can call after any session change, so the drawer matches the current user again.

Everything in the drawer that depends on who is signed in is settled at construction. The constructor builds `avatarKey` from `AppPreferences.getUserId()` and never builds it again. `buildSideMenu` swaps the logout entry's label for `R.string.LOGIN` only if the user is logged out at that moment. The header is inflated only if `menuHeader` exists and `isLoggedIn()` is true at that moment. Its name, email and avatar are written once from the preferences as they stand then. Nothing public lets the hosting activity say that the session has changed. The activity holds one `NavigationDrawer` and talks to it through `setActionView`, `clearActionView`, `handleProfileImageResult` and `getFeatureContainer`. So a login or logout inside the same activity leaves the drawer frozen in its first state.

Here is what that looks like. Say user A is logged in when the activity starts, and then taps the logout entry. The logout feature probably clears the preferences, but the drawer still shows A's name and email. Its header still loads A's avatar key. The logout entry keeps the text from `formatter.getStringByName(feature.getName())` instead of LOGIN. Now take the reverse case. A logged-out user opens the app, so the entry reads LOGIN and there is no header at all. Then user B logs in. The entry still says LOGIN and there is still no header. `avatarKey` was built from whatever `getUserId()` returned before login. If B later picks an image through some other path, the upload succeeds against B's id but the reload targets the old key.

I want one entry point the activity calls after any session change. It should bring all three pieces back in line: the avatar key, the logout label and the header. Rebuilding the whole drawer is the obvious alternative. I could construct a fresh `NavigationDrawer` or clear the menu and run `buildSideMenu` again. But the constructor also opens the initial feature through a new `FeatureDispatcher`, which would reset the content area. `buildSideMenu` adds a drawer listener, inflates the footer into `side_menu_container` and registers layout listeners. Running it twice would stack a second footer button and a second toggle. The parts that depend on the user are few and well defined, so updating them in place is both safer and cheaper.

To update in place, the drawer has to remember what it built. I keep the logout `MenuItem` when it is created, and also the label it would have when logged in. That is the formatter's string for the feature name, computed again after the LOGIN swap has overwritten `featureLabel`. I also keep the inflated header view itself. Today the header fields are found through `navigationView.getHeaderView(0)`, and the existing comment admits that index 0 is only right when the view had no header before. Once the header can be removed and added again, I need a firm handle on the exact view I added. `removeHeaderView` needs it too. So the lookups move onto the inflated view. When the navigation view has no other header, as the old comment assumes, this finds the same widgets as before.

The header code moves into its own method so the initial build and the refresh share it. That method inflates `nav_header_main`, adds it, looks up the avatar, name, email and picture button, and wires the picker click. A second method fills in the name, email and avatar image from the current preferences and `avatarKey`. The refresh path reuses it when the header already exists. The unused `ResourceUtil.getResourceId("cust_profile_picture", ...)` call goes along with the rest unchanged. Dropping it is not part of this work.

Building the avatar key moves into a small helper. The constructor and the refresh both use the same "bas_user", user id, "avatar", "png" arguments, so the key still matches the `FileData` fields in `handleProfileImageResult`. The condition for showing a header, `menuHeader` present and logged in, also becomes a helper. The first build and the refresh must agree on it exactly.

The refresh works like this. If `menu` is null, the navigation view was detached in the constructor and there is nothing to update, so it returns at once. Otherwise it rebuilds `avatarKey` from the current user id. If a logout entry exists, it sets that entry's title to the stored logged-in label or to LOGIN, depending on `isLoggedIn()`. Then it settles the header. If a header is wanted and none exists, it adds one, which also fills it. If one is wanted and exists, it refills the name, email and avatar, which covers a switch from A to B. If none is wanted and one exists, it removes it and clears `avatarView`, `nameText` and `emailText`. Clearing `avatarView` matters: `setAvatar` already ignores a null `avatarView`, so a picked image after logout still can't write into a detached header.

Walking the examples through the new code: A logs out and the activity calls `refreshUserState()`. `menu` is non-null and the logout item exists with `isLoggedIn()` false, so its title becomes LOGIN. `isUserHeaderWanted()` is false and `headerView` is non-null, so the header is removed and the three view fields go back to null. In the reverse case B logs in, the title goes back to the stored label, and `avatarKey` is rebuilt from B's id. Because `headerView` is null and a header is wanted, a fresh header is added showing B's full name and email, with the avatar loaded from B's key.

One race comes with a changing key. `handleProfileImageResult` starts an upload and, on success, reloads and prefetches `avatarKey`. If a refresh lands while the upload is in flight, the callback would read the new user's key and reload the wrong image. So the key in use when the upload starts is captured in a final local variable. The success callback uses that variable, and the comment there now says so. The `FileData` entity item id already reads `getUserId()` at call time, so the upload and the captured key describe the same user.

Some cases stay as they are. If the app defines no logout feature, `logoutItem` stays null and the refresh leaves the menu titles alone. If `menuHeader` is absent, the header is never wanted and nothing is added or removed. With no session change, calling the refresh twice only rewrites the same title and refills the same header, so it is harmless. The footer, background padding, action views and the mapping from item ids to orders are untouched. `applyActionView` keeps working because the logout item keeps its id.

Nothing existing changes for current callers. The constructor still opens the initial feature first. The same sections and items are built in the same order. The header still appears under the same condition at startup. The five existing public methods keep their signatures and behaviour. Only the new public method is added, and the activity has to call it after its login and logout flows. Until it does, the drawer behaves exactly as it does now.

The javadoc on `avatarKey` says the same key serves the first load and the reload after an upload. That is no longer the whole truth, since the key is now rebuilt on refresh. I reword it to say the key follows the current user and that an upload keeps the key it started with. The comment above the header condition in `buildSideMenu` also gains a note that a later refresh can add the header.

A Robolectric test fits next to the existing test that reads `drawerHelper` out of the activity by reflection. It should start logged in with `menuHeader` defined and assert one header view. Then it flips the preferences to logged out, calls `refreshUserState()`, and asserts zero headers and a LOGIN title on the logout item. Flipping back should give one header again, with the new user's name in `user_name_text`. A second case should build the drawer with no side sections and check that the refresh returns quietly.

I also considered having the drawer listen for preference changes itself, so no caller needs to remember the refresh. But `AppPreferences` is used here only through getters, and I don't know that it offers change notifications. An explicit call from the activity, which already owns the login and logout flows, keeps the drawer passive and predictable.

@@ -61,9 +61,15 @@
     private ImageView avatarView = null;
     private TextView nameText = null;
     private TextView emailText = null;
+    /** The header inflated by this drawer, or null while no user header is shown. */
+    private View headerView = null;
+    /** The logout entry, kept so its label can follow the login state. */
+    private MenuItem logoutItem = null;
+    /** The logout entry's label for a logged-in user. */
+    private String logoutLabel = null;
     /**
-     * File URL string for the current user's avatar. The same key serves the first load and the
-     * reload after an upload.
+     * File URL string for the current user's avatar. It is rebuilt by refreshUserState when the
+     * session changes; an upload reloads the key that was current when it started.
      */
     private String avatarKey = null;
 
@@ -73,7 +79,7 @@
         this.navigationView = navigationView;
         this.toolbar = toolbar;
 
-        avatarKey = FarolSdk.getFileUrl("bas_user", AppPreferences.getInstance(activity).getUserId(), "avatar", "png").toString();
+        avatarKey = buildAvatarKey();
 
         featureContainer = new FeatureDispatcher(activity, R.id.placeholder);
         // The initial feature opens before the menu is built, so content appears even if the
@@ -162,6 +168,12 @@
                             item = subMenu.add(0, appMenu.getOrderByFeatureId(feature.getId()), 0, featureLabel);
                         else
                             item = menu.add(0, appMenu.getOrderByFeatureId(feature.getId()), 0, featureLabel);
+
+                        // Kept so refreshUserState can switch between LOGIN and the logout label.
+                        if(feature.getId().equals("logout")) {
+                            logoutItem = item;
+                            logoutLabel = formatter.getStringByName(feature.getName());
+                        }
 
                         int resId = getDrawableResId(feature.getIcon());
                         // A positive id means the icon name resolved. Otherwise, or if the
@@ -224,26 +236,10 @@
         }
 
         // The header appears only when the "menuHeader" feature exists and the user is logged in.
-        // Otherwise avatarView stays null and setAvatar does nothing.
-        if (App.getFeature("menuHeader") != null && AppPreferences.getInstance(activity).isLoggedIn()) {
-            final AppPreferences prefs = AppPreferences.getInstance(activity);
-            View mainHeader = activity.getLayoutInflater().inflate(R.layout.nav_header_main, null);
-            navigationView.addHeaderView(mainHeader);
-            // Index 0 is the header just added only if the view had no header before.
-            View navigationHeader = navigationView.getHeaderView(0);
-            avatarView = (ImageView) navigationHeader.findViewById(R.id.profilePicture);
-            nameText = (TextView) navigationHeader.findViewById(R.id.user_name_text);
-            emailText = (TextView) navigationHeader.findViewById(R.id.user_email_text);
-            ImageView button = (ImageView) navigationHeader.findViewById(R.id.profilePictureButton);
-            // Tapping starts the image picker. The chosen image comes back through
-            // handleProfileImageResult.
-            button.setOnClickListener(view -> ImageHelper.getInstance().pickImage(activity));
-
-            nameText.setText(prefs.getUserFullName());
-            emailText.setText(prefs.getUserEmail());
-
-            ResourceUtil.getResourceId("cust_profile_picture", "drawable", activity);
-            FarolSdk.getInstance().loadImageInto(avatarKey, avatarView);
+        // Otherwise avatarView stays null and setAvatar does nothing until refreshUserState adds
+        // the header after a login.
+        if (isUserHeaderWanted()) {
+            addUserHeader();
         }
 
         final AppFeature feature = App.getFeature("menuFooter");
@@ -302,6 +298,74 @@
             avatarView.setImageBitmap(bitmap);
     }
 
+    private String buildAvatarKey() {
+        return FarolSdk.getFileUrl("bas_user", AppPreferences.getInstance(activity).getUserId(), "avatar", "png").toString();
+    }
+
+    private boolean isUserHeaderWanted() {
+        return App.getFeature("menuHeader") != null && AppPreferences.getInstance(activity).isLoggedIn();
+    }
+
+    private void addUserHeader() {
+        headerView = activity.getLayoutInflater().inflate(R.layout.nav_header_main, null);
+        navigationView.addHeaderView(headerView);
+        // Lookups go through the inflated view itself, so they hit this header even if the
+        // navigation view carries others, and the same view can later be removed.
+        avatarView = (ImageView) headerView.findViewById(R.id.profilePicture);
+        nameText = (TextView) headerView.findViewById(R.id.user_name_text);
+        emailText = (TextView) headerView.findViewById(R.id.user_email_text);
+        ImageView button = (ImageView) headerView.findViewById(R.id.profilePictureButton);
+        // Tapping starts the image picker. The chosen image comes back through
+        // handleProfileImageResult.
+        button.setOnClickListener(view -> ImageHelper.getInstance().pickImage(activity));
+
+        ResourceUtil.getResourceId("cust_profile_picture", "drawable", activity);
+        fillUserHeader();
+    }
+
+    private void fillUserHeader() {
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        nameText.setText(prefs.getUserFullName());
+        emailText.setText(prefs.getUserEmail());
+        FarolSdk.getInstance().loadImageInto(avatarKey, avatarView);
+    }
+
+    private void removeUserHeader() {
+        navigationView.removeHeaderView(headerView);
+        headerView = null;
+        avatarView = null;
+        nameText = null;
+        emailText = null;
+    }
+
+    /**
+     * Brings the drawer in line with the current session after a login, logout or user switch:
+     * rebuilds the avatar key, relabels the logout entry and adds, refills or removes the user
+     * header. Does nothing when the side menu was never built.
+     */
+    public void refreshUserState() {
+        if (menu == null)
+            return;
+
+        avatarKey = buildAvatarKey();
+        boolean loggedIn = AppPreferences.getInstance(activity).isLoggedIn();
+
+        if (logoutItem != null) {
+            if (loggedIn)
+                logoutItem.setTitle(logoutLabel);
+            else
+                logoutItem.setTitle(activity.getString(R.string.LOGIN));
+        }
+
+        boolean headerWanted = isUserHeaderWanted();
+        if (headerWanted && headerView == null)
+            addUserHeader();
+        else if (headerWanted)
+            fillUserHeader();
+        else if (headerView != null)
+            removeUserHeader();
+    }
+
     /**
      * Scans every top-level item. A plain item is checked once, because the do-while body runs on
      * the item itself. A submenu's children are checked until the first match, and scanning then
@@ -364,10 +428,12 @@
         fileData.setEntityItemId(AppPreferences.getInstance(activity).getUserId());
         fileData.setFileName("avatar");
         fileData.setFile(base64);
-        // Success reloads the avatar from the same key. On error the failure is logged.
+        // Success reloads the avatar from the key current when the upload started, even if a
+        // refresh has switched users meanwhile. On error the failure is logged.
+        final String uploadedKey = avatarKey;
         ImageHelper.uploadImage(fileData, () -> {
-            FarolSdk.getInstance().loadImage(avatarKey);
-            FarolSdk.getInstance().prefetchImage(avatarKey);
+            FarolSdk.getInstance().loadImage(uploadedKey);
+            FarolSdk.getInstance().prefetchImage(uploadedKey);
         }, error -> Log.e(TAG, "Avatar upload failed: " + error));
     }
 }
